In ErrorHandlerChain, the steps for a weakly referenced handler are written out three times: for handlers by error-type, for unregistered errors and for catching all errors. Each copy checks that the handler is alive, passes it the error and logs the outcome, so any change to these steps must be repeated and the copies can drift apart. The lookup by error-type also searches the map twice. We want these steps and the lookup to exist once each. Routing, log texts, levels and order must stay the same, provided the map is not modified while an error is being handled.

The class holds its handlers through WeakReference, so every delivery follows the same protocol: ask isAlive(), log that the handler is alive, read the referent with get(), call handle(error) if the referent is still there, and log success. If the handler is dead, a warning is logged instead. This protocol stands in the by-type part of handleCatchingRegistered, again in handleUnregisteredOrDead, and a third time in handleFallback. The copies differ in the reference they use and in their message texts, but hardly in logic.

The cause is that each step of the chain was written as a self-contained block. The cost already shows: the comment explaining that the referent may be cleared between the liveness check and the read stands only in handleUnregisteredOrDead, although the same gap exists in the other two blocks. Somebody who changes the protocol has to find all three places and notice how each is phrased.

I want one private function, deliver, which takes the weak reference, the error and the handler's name as it appears in the logs. It returns a Boolean, because what happens after a dead handler is the one real difference between the callers. The by-type step goes on to the unregistered handler, the unregistered step logs one more debug message, and the catch-all step does nothing more. With a Boolean result, each caller keeps its own reaction and deliver needs no knowledge of the chain.

The alternative is to pass a lambda for the dead case. It would work, but the catch-all step would need an empty lambda or a default, and the control flow would be harder to follow than a plain if. I also considered merging only handleUnregisteredOrDead and handleFallback, since their texts match most closely. That would leave the longest copy, the by-type one, in place.

The success messages are not uniform. The by-type text ends with "has successfully received the error.", while the other two end with "the error of the type" followed by the class name. Unifying them would be tidier, but it would change log output, which this work should not do. I therefore give deliver a parameter, receivedError, whose default is the longer wording, and the by-type step passes "the error". The parameter is slightly awkward, but it keeps every text exactly as it is.

The types need some care. The map's values are WeakReference<InstanceHandler<out Throwable>>, while the other two references are WeakReference<InstanceHandler<Throwable>>. WeakReference is invariant, so neither type is a subtype of the other, and deliver has to accept WeakReference<out InstanceHandler<out Throwable>>. The handler is then cast to InstanceHandler<Throwable>, with the unchecked warning suppressed as the by-type code does today. The cast is as safe as before, because a by-type handler is only reached through an entry for the error's exact class, and the other two already accept any Throwable.

With the cast inside deliver, handleCatchingRegistered no longer needs its type parameter T, which only served to type the handler. The same holds for handleUnregisteredOrDead, which never used T for anything but its argument. Both are private, so plain Throwable parameters affect nobody outside the class. The isAlive() extension must also accept the projected reference type; it already serves both existing types, so it is probably declared generally enough, but compilation should confirm that.

The lookup can be simplified at the same time. Today containsKey(error::class) decides whether the type is registered, and handlersByType[error::class] then fetches the value behind a safe call. The value type is not nullable, so a null result already means that the entry is absent, and one lookup answers both questions. The only difference arises if another thread removes the entry between the two calls: today the error silently skips this step, whereas with a single lookup it is either delivered or sent to the unregistered handler. I consider that acceptable, since a map that changes during handling is not something this code guards against.

Both paths to handleUnregisteredOrDead log the same debug message just before calling it, namely that the error is passed to the handler for catching unregistered errors. I move that message to the start of the function. The function also logs the identical text after finding its own handler dead, which is odd because nothing is passed on at that point. I keep this second message, since removing it would be a visible change to the logs and deserves its own decision.

Take an IOException whose registered handler is dead while the unregistered handler is alive. The present code warns that "Handler for catching registered error-type IOException was found dead.", logs that the error is passed to the unregistered handler, logs that this handler is alive, calls it and logs success with the type name. With the new code, deliver emits the first warning and returns false, handleUnregisteredOrDead logs the passing message, and a second deliver call produces the remaining two messages around handle(error). The sequence is the same.

Now take an IllegalStateException with no entry in the map and a dead unregistered handler. Today there is a warning that the type was not found, the passing message, a warning that "Handler for catching unregistered errors was found dead.", and the passing message once more. Afterwards the single lookup yields null, and the same four messages follow in the same order. One more case matters: if isAlive() is true but get() then returns null, deliver returns true, so the error is not rerouted to the unregistered handler. That matches the present by-type behaviour, and the comment on deliver says so.

Tests should pin down the routing and, where the logger can be captured, the exact message sequences: a live by-type handler, a dead one with a live unregistered handler, an unknown type with live and dead unregistered handlers, and live and dead catch-all handlers. A handler that throws is also worth a case, because deliver must let the exception through without logging success. Clearing the reference before the call makes the dead cases deterministic, so no test has to depend on garbage collection.

@@ -29,7 +29,7 @@
     private val weakHandlerForCatchingAll: WeakReference<InstanceHandler<Throwable>> =
         weakHandlerForCatchingAll
 
-    private fun <T : Throwable> handleCatchingRegistered(error: T) {
+    private fun handleCatchingRegistered(error: Throwable) {
         if (instanceReceiver.receive(error)) {
             logDebug(
                 "Handler for catching registered error-instances has successfully received the error of the type " + error::class.simpleName + "."
@@ -40,12 +40,10 @@
         }
         // The lookup uses the exact runtime class, so a subclass of a registered type does not
         // match its parent's entry and goes to the unregistered handler.
-        if (!handlersByType.containsKey(error::class)) {
+        val weakHandler = handlersByType[error::class]
+        if (weakHandler == null) {
             logWarning(
                 "Error's type " + error::class.simpleName + " was not found in the handlers by error-type."
-            )
-            logDebug(
-                "Error of the type " + error::class.simpleName + " is passed to the handler for catching unregistered errors."
             )
             handleUnregisteredOrDead(error)
             return
@@ -53,62 +51,50 @@
         logDebug(
             "Error's type " + error::class.simpleName + " is found in the handlers by error-type."
         )
-        handlersByType[error::class]?.let {
-            if (it.isAlive()) {
-                logDebug(
-                    "Handler for catching registered error-type " + error::class.simpleName + " is alive."
-                )
-                @Suppress("UNCHECKED_CAST")
-                val handler = it.get() as? InstanceHandler<T>
-                if (handler != null) {
-                    handler.handle(error)
-                    logDebug(
-                        "Handler for catching registered error-type " + error::class.simpleName + " has successfully received the error."
-                    )
-                }
-            } else {
-                logWarning(
-                    "Handler for catching registered error-type " + error::class.simpleName + " was found dead."
-                )
-                logDebug(
-                    "Error of the type " + error::class.simpleName + " is passed to the handler for catching unregistered errors."
-                )
-                handleUnregisteredOrDead(error)
-            }
+        val handlerName = "Handler for catching registered error-type " + error::class.simpleName
+        if (!deliver(weakHandler, error, handlerName, receivedError = "the error")) {
+            handleUnregisteredOrDead(error)
         }
     }
 
-    private fun <T : Throwable> handleUnregisteredOrDead(error: T) {
-        if (weakHandlerForUnregistered.isAlive()) {
-            logDebug("Handler for catching unregistered errors is alive.")
+    private fun handleUnregisteredOrDead(error: Throwable) {
+        val passingMessage =
+            "Error of the type " + error::class.simpleName + " is passed to the handler for catching unregistered errors."
+        logDebug(passingMessage)
+        if (!deliver(weakHandlerForUnregistered, error, "Handler for catching unregistered errors")) {
+            logDebug(passingMessage)
+        }
+    }
+
+    // Passes the error to the weakly referenced handler. Returns false only if the liveness check
+    // finds the handler dead, so a referent cleared after that check still counts as true.
+    private fun deliver(
+        weakHandler: WeakReference<out InstanceHandler<out Throwable>>,
+        error: Throwable,
+        handlerName: String,
+        receivedError: String = "the error of the type " + error::class.simpleName
+    ): Boolean {
+        if (weakHandler.isAlive()) {
+            logDebug(handlerName + " is alive.")
             // The referent may be cleared between the liveness check and this read. A null result
             // skips the handler.
-            weakHandlerForUnregistered.get()?.let {
+            @Suppress("UNCHECKED_CAST")
+            val handler = weakHandler.get() as? InstanceHandler<Throwable>
+            handler?.let {
                 it.handle(error)
                 logDebug(
-                    "Handler for catching unregistered errors has successfully received the error of the type " + error::class.simpleName + "."
+                    handlerName + " has successfully received " + receivedError + "."
                 )
             }
+            return true
         } else {
-            logWarning("Handler for catching unregistered errors was found dead.")
-            logDebug(
-                "Error of the type " + error::class.simpleName + " is passed to the handler for catching unregistered errors."
-            )
+            logWarning(handlerName + " was found dead.")
+            return false
         }
     }
 
     private fun handleFallback(error: Throwable) {
-        if (weakHandlerForCatchingAll.isAlive()) {
-            logDebug("Handler for catching all errors is alive.")
-            weakHandlerForCatchingAll.get()?.let {
-                it.handle(error)
-                logDebug(
-                    "Handler for catching all errors has successfully received the error of the type " + error::class.simpleName + "."
-                )
-            }
-        } else {
-            logWarning("Handler for catching all errors was found dead.")
-        }
+        deliver(weakHandlerForCatchingAll, error, "Handler for catching all errors")
     }
 
     override fun <T : Throwable> handle(error: T) {
